When a FIDO request fails at its first step, the state machine's exception is turned into a cancelled response, and the caller's callback receives it with the error codes. Most operations, though, only fail later, while handling a reply from the ASM. That failure is not caught: it escapes from the ASM callback, and the relying-party callback never hears that the request ended.

Failures during ASM replies should reach the caller the same way: a cancelled response with the state machine's error codes and the result type of the request in progress.

Today there are two routes into the state machine. doRequest builds the machine from the "UAFIntentType" input and calls processEvent inside a try block. Its catch of StateMachine.StateMachineException begins a UafResponseHolder with the local intentType, copies errorCode and rpErrorCode from the exception, and delivers Activity.RESULT_CANCELED. That reaches the callback as message 100 on uiHandler. The second route is onUafAsmResponse. It adds DX_UAF_OP_REQUEST_CODE and DX_UAF_OP_RESULT_CODE to the bundle and calls requestHandler.processEvent(result) with no try block at all.

Because onUafAsmResponse compiles without a throws clause, StateMachineException is unchecked. A failure there therefore goes back up to whoever invoked the ASM callback, which is probably the ASM layer, reached through calls such as dxUafAsm.doRequest that pass FidoClient.getInstanceRef().get(). The relying-party side, which implements FidoClient.Callback and waits in onFidoClientResponse, gets nothing for the rest of the operation. For registration and authentication the decisive work happens in those ASM replies, so the gap covers most real failures.

The fix is for onUafAsmResponse to catch the same exception and answer exactly as doRequest does. The one piece it lacks is the result type. intentType is a local in doRequest, and by the time processEvent runs it already holds the result type: DISCOVER_RESULT, CHECK_POLICY_RESULT or UAF_OPERATION_RESULT. I will keep that value in a new public field, resultIntentType, set just before the first processEvent. Since DISCOVER has already been switched to DISCOVER_RESULT there, a later failure is reported with the same type that an early failure would use. The field is public only to match the other fields of this class.

Next, I will pull the five lines that build and deliver the cancelled response into a private helper that takes the type and the exception. doRequest's catch will call it with its local intentType, so its behaviour does not change, and the new catch in onUafAsmResponse will call it with resultIntentType. I prefer one helper over a second copy of those lines, because the two paths must never drift apart in which codes they carry. I also keep e.printStackTrace() in both catches, as doRequest already does.

I considered re-deriving the type in onUafAsmResponse from the machine's class or from the incoming bundle. The bundle is the ASM's reply and does not carry the client intent type. Inspecting the state machine would duplicate the switch in doRequest. Remembering the value doRequest already computed is simpler and stays correct if new cases are added to that switch.

Edge cases: onUafAsmResponse still throws AssertionError when requestHandler is null. So resultIntentType is always set whenever the new catch can run, because requestHandler is only non-null after doRequest has passed the assignment. For UAF_OPERATION_COMPLETION_STATUS and the other types that fall to the default case, requestHandler is null and the field is irrelevant; it is set anyway, which is harmless. The class header comment claims ASM replies "go to the same machine", so I will extend it to say that a StateMachineException on either path is answered as a cancelled response. requestCode in the delivered message still comes from client.requestCode in UafResponseHolder, not from the ASM's requestCode.

For example, take a DISCOVER request whose discovery machine throws a StateMachineException while processing an ASM reply. Today the exception leaves onUafAsmResponse, and no message 100 is ever posted. With the change, the holder is begun with DISCOVER_RESULT, given the exception's errorCode and rpErrorCode, and delivered with RESULT_CANCELED. The callback then gets onFidoClientResponse(requestCode from doRequest, RESULT_CANCELED, bundle). Now take a UAF_OPERATION whose factory or first processEvent throws in doRequest. That is still reported with UAF_OPERATION_RESULT through the same helper, exactly as before.

A test should drive doRequest with a state machine that succeeds on the input and throws on the first onUafAsmResponse. It should check that onUafAsmResponse returns normally, that a single callback arrives with RESULT_CANCELED and the request code given to doRequest, and that the response type is the result type of the original intent. A second case should confirm that a failure inside doRequest still produces the same single cancelled callback.

@@ -3,7 +3,9 @@
  * main thread. The constructor stores itself in static fields, which UafResponseHolder.deliver
  * uses to reach uiHandler. doRequest chooses a StateMachine from the input's "UAFIntentType"
  * string and feeds it the input. ASM replies arrive in onUafAsmResponse and go to the same
- * machine. Each response is posted as message 100 to uiHandler, which passes requestCode,
+ * machine. A StateMachineException on either path is answered as a cancelled response carrying
+ * its error codes and the request's result type. Each response is posted as message 100 to
+ * uiHandler, which passes requestCode,
  * resultCode and the bundle to the callback.
  */
 package com.brivolor.dxauth.fido.uaf.fidoclient;
@@ -60,6 +62,12 @@
     public String userName;
 
     public StateMachine requestHandler;
+
+    /**
+     * Result type of the request in progress, used when a later ASM reply makes the state
+     * machine fail.
+     */
+    public UAFIntentType resultIntentType;
 
     public Activity activity;
 
@@ -118,19 +126,29 @@
                     response.deliver(Activity.RESULT_CANCELED);
                     break;
             }
+            // Remembered so a failure during a later ASM reply is reported with the same type.
+            resultIntentType = intentType;
             if (requestHandler != null) {
                 requestHandler.processEvent(input);
             }
         } catch (StateMachine.StateMachineException e) {
             e.printStackTrace();
-            UafResponseHolder response = UafResponseHolder.getInstance()
-                    .begin(intentType);
-            response.errorCode = e.errorCode;
-            response.rpErrorCode = e.rpErrorCode;
-            response.deliver(Activity.RESULT_CANCELED);
+            deliverFailure(intentType, e);
         }
 
 
+    }
+
+    /**
+     * Answers the caller with a cancelled response of the given type carrying the error codes of
+     * the state machine failure.
+     */
+    private void deliverFailure(UAFIntentType type, StateMachine.StateMachineException e) {
+        UafResponseHolder response = UafResponseHolder.getInstance()
+                .begin(type);
+        response.errorCode = e.errorCode;
+        response.rpErrorCode = e.rpErrorCode;
+        response.deliver(Activity.RESULT_CANCELED);
     }
 
     public static WeakReference<FidoClient> getInstanceRef() {
@@ -154,7 +172,13 @@
         // The state machine reads the ASM request and result codes back from these keys.
         result.putInt("DX_UAF_OP_REQUEST_CODE", requestCode);
         result.putInt("DX_UAF_OP_RESULT_CODE", resultCode);
-        requestHandler.processEvent(result);
+        try {
+            requestHandler.processEvent(result);
+        } catch (StateMachine.StateMachineException e) {
+            e.printStackTrace();
+            // Reported like a failure in doRequest, so the caller still gets an answer.
+            deliverFailure(resultIntentType, e);
+        }
     }
 
     public interface Callback {
